The test helpers can open screens, type, click and press dialog buttons, but they cannot read back what the app tells the user. Tests cannot check the text of a toast the app shows after background work, or the message of the alert dialog they are about to press. Tests need both, read as plain strings, with a clear failure when nothing was shown.

Today the helper class drives the app and reads views. `text` reads a TextView, `shown` finds a view in the topmost window, and `press` clicks a button on `ShadowAlertDialog.getLatestAlertDialog()`. Nothing reads the content of that dialog, and nothing touches toasts at all. So a test can press "OK" on a dialog without knowing which dialog it is. A test also cannot assert on the feedback a screen like the personal center probably gives through a toast. The class already waits on conditions with `await`, so the missing piece is small.

I want two readers. The first returns the text of the latest toast, and waits for one to appear. Toasts are usually shown from a callback once the app's background work answers, so reading immediately after a click would often see nothing. Reusing `await(() -> ShadowToast.getLatestToast() != null)` keeps the same polling and the same "timed out" failure as the other helpers, and then `ShadowToast.getTextOfLatestToast()` gives the string. The second returns the message of the latest alert dialog. It asserts that a dialog exists, with "no dialog" as the failure text, and reads it through `shadowOf(dialog).getMessage()`. Without that assertion, a missing dialog would surface as a bare NullPointerException. I considered folding a message check into `press`, but that would change what existing callers get. Separate readers leave `press` untouched.

For a dialog built without a message, `getMessage()` returns null. I return null rather than `String.valueOf`, which would give the string "null" and let a careless assertion pass against a literal. The toast reader has one edge worth documenting. It returns the latest toast, not a new one, so a test that expects two toasts in sequence sees the first until the second arrives. Robolectric clears shown toasts between tests, so toasts do not leak across cases.

For example, suppose a screen shows one toast reading "saved" after a network answer arrives a few loop iterations later. Today a test has no helper to observe it. With the new reader, the first polls return null for the latest toast, and once the toast is shown the call returns "saved". If no toast ever comes, the test fails after the usual 2000 tries with "timed out". For a dialog with message "Log out?", the dialog reader returns "Log out?". When no dialog has been shown, the test fails with "no dialog" instead of crashing inside `press`.

The change needs imports of `android.app.AlertDialog`, because `getLatestAlertDialog` returns that type, and of `org.robolectric.shadows.ShadowToast`. Both new methods sit next to `press`, so the dialog helpers stay together. Tests using them should pin down both the value returned when something is shown and the failure when nothing is.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import com.coder.wyzc_formal_edition_mibox_tv.util.PublicUtils;
@@ -126,6 +128,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The message of the dialog shown last, or null if it has none. */
+	static String dialogMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog", dialog);
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The text of the toast shown last, once the app has shown one; earlier toasts count too. */
+	static String toast() {
+		await(() -> ShadowToast.getLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	static PublicUtils user() {
 		return new PublicUtils(RuntimeEnvironment.getApplication());
 	}
